A design serialised before its images have been uploaded comes out with an empty elements list, even when the design holds text and image areas. Drafts, previews and retries after a failed upload therefore lose the whole layout. Until an upload succeeds, the JSON should list the design's actual elements.

Today `toJson` only walks the `elements` array. That array is created inside `uploadImages` and stays null until an upload pass runs. It is also set back to null when an image cannot be uploaded after the retries. So any call to `toJson` before a successful upload writes `"elements": []`, even though `elementMap` already holds everything the design contains. The header comment states this limit outright. It amounts to a missing feature, not a deliberate rule: nothing gains from serialising an empty layout.

Making `toJson` trigger the upload itself is not an option. It would do network work inside a serialiser and could throw `IOException`. Filling `elements` as a side effect is also out, because `uploadImages` treats a non-null array as "already uploaded" and would then skip every image. Instead, `toJson` uses a local `source` array. When `elements` is null, `source` is built from `elementMap.elements()`, and `elements` stays untouched. After a successful upload the output is exactly as before. The header comment has to be corrected to describe the new behaviour.

Some edge cases. An image element that has not been uploaded yet goes out with whatever path and URL it holds. For a fresh element those are probably empty, which matches how an empty image area is already written. After a failed upload, images uploaded earlier in that pass already carry their URLs and will show them. The fallback enumerates the same Hashtable that `uploadImages` does, so the order should match what an upload pass would produce later. The constructor guarantees `elementMap` is non-null, so no extra guard is needed. Callers that upload first and then serialise, as the editor test does, get the same string as today.

Example: take a map with a text element and an image element that has a bitmap, and no colour scheme. Before any upload, the current lines give `{"elements": []}`. The new lines give `{"elements": [A,B]}`, where A and B are the two elements' own JSON in enumeration order. An empty map gives `{"elements": []}` both ways. A test should check the element count before the upload and that the output is unchanged after it.

@@ -1,7 +1,7 @@
 /*
  * Holds a design's elements and color scheme and writes them as JSON. uploadImages builds the
- * elements array from the map and uploads each image bitmap. toJson reads only that array, so it
- * writes an empty elements list until an upload pass has succeeded.
+ * elements array from the map and uploads each image bitmap. toJson reads that array once an upload
+ * pass has succeeded, and before that lists the elements straight from the map.
  */
 package com.privatro.android.model;
 
@@ -39,16 +39,30 @@
 		
 		String elementsJson = "";
 		
-		if(elements != null){
+		// Before an upload pass has succeeded the elements come from the map, so image elements go
+		// out with whatever path and URL they hold at that point.
+		DesignElement[] source = elements;
 		
-			for(int i = 0; i < elements.length; i++){
-				
-				if(i > 0){
-					elementsJson += ",";
-				}
-				
-				elementsJson += elements[i].toJson();
+		if(source == null){
+			
+			source = new DesignElement[elementMap.size()];
+			
+			int index = 0;
+			
+			Enumeration<DesignElement> mapElements = elementMap.elements();
+			
+			while(mapElements.hasMoreElements()) {
+				source[index++] = mapElements.nextElement();
 			}
+		}
+		
+		for(int i = 0; i < source.length; i++){
+			
+			if(i > 0){
+				elementsJson += ",";
+			}
+			
+			elementsJson += source[i].toJson();
 		}
 				
 		result += "{";
